The nineteen-column trend row only exposes its cells as nineteen separate named fields. Code that fills or styles the columns the same way has to spell out cell1 through cell19 one by one, because nothing lets it reach a cell by its column number. A cell should be reachable by its one-based position, matching the field names, and a position outside the row should fail clearly.

Today the base binding declares nineteen final, non-null GridLineTextView fields and the protected constructor copies each argument into its field after calling the ViewDataBinding constructor. That is the only shape the cells have: nineteen unrelated names. The code that uses the class casts the holder's binding to TrendColumns19Base or applies a block to it. It probably sets text and colours on each cell in turn. Any rule that is the same for every column has to be written nineteen times, or wrapped in a hand-made list at each call site. The cause is that the class knows the cells are an ordered row, but it does not expose that order.

I want to keep the public fields exactly as they are, because Kotlin callers use them by name and the subclass passes views through the existing constructor signature. Merging the declarations into one comma-separated statement would shorten the file, but it would not help anyone who needs to iterate. I cannot loop-assign final fields either. So the assignments stay, and after them the constructor builds one private array in the same order, cell1 through cell19. A public cellAt(int position) reads from that array. A cellCount() accessor gives the bound for loops, so callers do not hard-code 19. I use a one-based position on purpose: the existing constructor comment stresses that the k-th argument becomes cellk, and cellAt(k) returning cellk keeps that rule instead of adding an off-by-one index.

Building the array once costs nineteen references per binding and involves no views. The array is private, so the fields and the array cannot drift apart after construction. Both are final, and the array is never handed out. I do not return a List or the array itself, so callers cannot swap entries. cellAt is marked @NonNull like the fields, since every entry is one of those fields.

For bounds, a position below 1 or above cells.length throws IndexOutOfBoundsException with a message naming the position and the valid range. If I let the raw array access fail, a caller asking for position 0 would get an error about index -1, which points at the wrong thing. For example, cellAt(1) returns the same object as cell1, and cellAt(10) returns cell10, not cell1 followed by a zero as a name-sorted order would suggest. cellAt(0) and cellAt(20) throw with "position 0 not in 1..19" and "position 20 not in 1..19". Today none of these calls exist; the only route is the field name.

A test should build a binding with nineteen distinct views and check that cellAt(k) is the same instance as the field cellk for every k from 1 to cellCount(). It should also check that cellCount() is 19 and that 0 and 20 throw. No caller has to change. They can move to loops at their own pace.

@@ -76,6 +76,12 @@
   public final GridLineTextView cell19;
 
   /**
+   * The same nineteen cells in column order, so cells[k - 1] is cellk. Built once in the
+   * constructor from the fields above and never exposed or modified.
+   */
+  private final GridLineTextView[] cells;
+
+  /**
    * Unlike name-sorted lists, the parameters run in plain numeric order: the k-th cell argument
    * becomes cellk, so the ninth argument is stored in cell9 and the tenth in cell10.
    */
@@ -108,5 +114,25 @@
     this.cell17 = cell17;
     this.cell18 = cell18;
     this.cell19 = cell19;
+    this.cells = new GridLineTextView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8,
+        cell9, cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19};
+  }
+
+  /** Returns the number of cells in the row, for looping over {@link #cellAt(int)}. */
+  public int cellCount() {
+    return cells.length;
+  }
+
+  /**
+   * Returns the cell at the given one-based position, so cellAt(1) is cell1 and cellAt(19) is
+   * cell19. Lets a row be filled in a loop instead of touching each named field.
+   */
+  @NonNull
+  public GridLineTextView cellAt(int position) {
+    if (position < 1 || position > cells.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " not in 1.." + cells.length);
+    }
+    return cells[position - 1];
   }
 }
